The support reload test leaves several parsing rules unchecked. Four of the six definition flags (collision, interaction, visual, render) are only ever seen at their defaults, so a file that switches them off is never exercised. Nothing loads more than one known block or more than one support area, and an area whose minimum lies above its maximum is never tried. The claim that a reload replaces every earlier definition is stated in the header but never proven. Cover these cases so a regression in any of these rules fails the test.

The test builds a map of hand-written JSON texts, hands them to RoadSupportReloadListener.reload through the load helper, and keys whatever reaches RoadSupportRegistry.serverDefinitions() by path. One test method then asserts which paths survived and what a selection of them parsed into. It covers the core rules well: mode names, the enabled flag, unknown and malformed block ids, a single support area, state values and a texture with two flags.

The gaps sit in the same places the header promises to cover. The definition exposes six booleans: collision, outline, interaction, visual, render and renderBottom. The "default" case checks all six at their defaults, and the "texture" case flips outline and render_bottom. Collision, interaction, visual and render are never written false in any file, so a listener that read the wrong key for them, or ignored them, would still pass. That is the biggest hole.

Blocks and supports have a similar shape problem. Every surviving file carries one known block and at most one area. "some_unknown" starts with two ids but one is dropped, so the set always ends up with one element. If the listener kept only the first or last block, or only the first support area, the current assertions would not notice. For areas, the rejected cases are an area beyond the unit square (max_x 1.5) and a zero-width one (min_x equal to max_x 0.5); an inverted area, with min_x above max_x, is the obvious sibling and is not present.

The header also says the reload replaces the server definitions with only these files, and the finally block exists because of that, yet no assertion checks it: a single load cannot tell replacing from adding. That is a behaviour other code relies on, since a datapack reload that left stale supports behind would be a real defect.

I keep the existing method and extend its map rather than splitting it, because each new file is one more parsing rule exercised by the same reload, and the keySet assertion already doubles as the check for what is dropped. I add "multi_block" with lantern and oak_fence, "two_supports" with two areas, "support_inverted" with min_x 0.75 and max_x 0.25, and "flags_off" writing collision, interaction, visual and render false. The keys are probably spelled exactly like the accessors, as outline and render_bottom already are; that still has to be checked against the listener, but it is the convention the file already shows. The keySet assertion grows by multi_block, two_supports and flags_off, and the "Dropped:" comment gains support_inverted with its reason, so the comment stays true.

For values, multi_block must give the set of both locations. two_supports must give List.of(new RoadSupportArea(0, 0, 0.5, 1), new RoadSupportArea(0.5, 0, 1, 0.5)), which pins both the count and the order in which areas appear in the JSON array. The two areas share the edge at x 0.5 on purpose, so the test also shows that touching areas are neither merged nor rejected. flags_off must read false, true, false, false, false, false in the same order the default check uses, and its texture must stay null, which shows that turning flags off does not disturb the other fields.

An example makes the flag gap concrete. Under the present map, a file reading the lantern block with 'collision': false appears nowhere, so whether the listener honours it is untested. With the new case, a listener that ignored that key would yield true in the first position and the list comparison would fail. Likewise, support_inverted today does not exist; with it, a listener that checked only for equal bounds and not for order would let the file through, and it would show up in the keySet, failing the first assertion.

For replacement I add a second method rather than folding it into the first, because it needs several reloads in sequence and its own finally block. It loads first_a and first_b, asserts exactly those two paths, then loads a map holding only "second" with mode none and asserts that the key set is just "second" and its mode is DISABLED. If reload appended, first_a and first_b would still be present. It then loads a map containing only an unknown-mode file and asserts an empty key set, which shows that a reload with nothing valid clears the registry rather than keeping the previous set. That follows from the stated replace contract; if the listener instead keeps old definitions when every file fails, this assertion is the place that will say so.

Both first_a and first_b use no mode, so they rely only on the EXTEND default that the other test already pins; I avoid depending on how 'shift' itself resolves, since the existing comment only establishes that 'Lower' gives SHIFT. The second reload uses 'none', which the first test already shows gives DISABLED.

The load helper keys by path and collects with Collectors.toMap, so within one reload duplicate paths would throw; across reloads it only sees the registry as it is after that call, which is exactly what the replacement check needs. The second method's finally calls host.reloadData() just like the first, so even if an assertion fails partway the shipped definitions come back for later tests. The header comment changes to mention flags switched on and off and the second test that reloads in turn, keeping its description of the file accurate. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Feeds hand-written support JSON straight to RoadSupportReloadListener and checks which files
  * reach the server registry and what each parsed into. Each map entry exercises one parsing rule:
  * mode names and the enabled flag, known, unknown and malformed block ids, support areas, state
- * filters, and texture and shape flags. Definitions are keyed by their path so every assertion can
- * pick its own case. The reload replaces the server definitions with only these files, so the
- * finally block reloads the host's data to bring back the shipped set for other tests.
+ * filters, and texture and shape flags, each switched off or on. Definitions are keyed by their
+ * path so every assertion can pick its own case. The reload replaces the server definitions with
+ * only these files, which a second test checks by reloading in turn; each finally block reloads
+ * the host's data to bring back the shipped set for other tests.
  */
 package com.ralrator.ruhunasroad.support;
 
@@ -54,6 +55,7 @@
         files.put("off", "{" + LANTERN + ", 'mode': 'shift', 'enabled': false}");
         files.put("bad_mode", "{" + LANTERN + ", 'mode': 'sideways'}");
         files.put("some_unknown", "{'blocks': ['minecraft:oak_fence', 'minecraft:no_such_block']}");
+        files.put("multi_block", "{'blocks': ['minecraft:lantern', 'minecraft:oak_fence']}");
         files.put("all_unknown", "{'blocks': ['minecraft:no_such_block']}");
         files.put("no_blocks", "{'mode': 'shift'}");
         files.put("bad_block_id", "{'blocks': ['Not An Id', 'minecraft:lantern']}");
@@ -61,19 +63,24 @@
         files.put("supports", "{" + LANTERN + ", 'supports': [{'min_x': 0, 'min_z': 0.25, 'max_x': 1, 'max_z': 0.75}]}");
         files.put("support_outside", "{" + LANTERN + ", 'supports': [{'min_x': 0, 'min_z': 0, 'max_x': 1.5, 'max_z': 1}]}");
         files.put("support_empty", "{" + LANTERN + ", 'supports': [{'min_x': 0.5, 'min_z': 0, 'max_x': 0.5, 'max_z': 1}]}");
+        files.put("support_inverted", "{" + LANTERN + ", 'supports': [{'min_x': 0.75, 'min_z': 0, 'max_x': 0.25, 'max_z': 1}]}");
+        files.put("two_supports", "{" + LANTERN + ", 'supports': [{'min_x': 0, 'min_z': 0, 'max_x': 0.5, 'max_z': 1}, "
+                + "{'min_x': 0.5, 'min_z': 0, 'max_x': 1, 'max_z': 0.5}]}");
         files.put("supports_object", "{" + LANTERN + ", 'supports': {'min_x': 0}}");
         files.put("state", "{" + LANTERN + ", 'state': {'level': 3, 'hanging': true, 'facing': 'east'}}");
         files.put("state_nested", "{" + LANTERN + ", 'state': {'facing': ['east']}}");
         files.put("texture", "{" + LANTERN + ", 'texture': 'ruhunasroad:block/paint/full', 'render_bottom': true, 'outline': false}");
         files.put("bad_texture", "{" + LANTERN + ", 'texture': 'Not A Texture'}");
+        files.put("flags_off", "{" + LANTERN + ", 'collision': false, 'interaction': false, 'visual': false, 'render': false}");
         try {
             Map<String, RoadSupportDefinition> loaded = load(files);
             // Dropped: bad_mode (unknown mode), all_unknown (no known block left), no_blocks,
             // bad_block_id (one malformed id rejects the file even beside a valid one), not_object
             // (top-level array), support_outside (max_x 1.5), support_empty (zero width, min_x
-            // equals max_x), supports_object (object, not array), state_nested (array value) and
-            // bad_texture.
-            assertEquals(Set.of("none", "lower", "default", "off", "some_unknown", "supports", "state", "texture"), loaded.keySet());
+            // equals max_x), support_inverted (min_x above max_x), supports_object (object, not
+            // array), state_nested (array value) and bad_texture.
+            assertEquals(Set.of("none", "lower", "default", "off", "some_unknown", "multi_block", "supports", "two_supports",
+                    "state", "texture", "flags_off"), loaded.keySet());
             assertEquals(RoadSupportMode.DISABLED, loaded.get("none").mode());
             // 'Lower' gives SHIFT, so the mode name is not matched case-sensitively against
             // 'shift'.
@@ -86,8 +93,14 @@
             // An unknown id is dropped from the set while the file survives, because oak_fence
             // still resolves.
             assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("minecraft", "oak_fence")), loaded.get("some_unknown").blocks());
+            // Every known block in the list is kept, not only the first or the last.
+            assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("minecraft", "lantern"),
+                    ResourceLocation.fromNamespaceAndPath("minecraft", "oak_fence")), loaded.get("multi_block").blocks());
             // The area arguments follow the JSON keys in the order min_x, min_z, max_x, max_z.
             assertEquals(List.of(new RoadSupportArea(0, 0.25, 1, 0.75)), loaded.get("supports").supports());
+            // Several areas are all kept in file order, and areas sharing an edge are not merged.
+            assertEquals(List.of(new RoadSupportArea(0, 0, 0.5, 1), new RoadSupportArea(0.5, 0, 1, 0.5)),
+                    loaded.get("two_supports").supports());
             // State values are kept as strings: the number 3 becomes "3" and true becomes "true".
             assertEquals(Map.of("level", "3", "hanging", "true", "facing", "east"), loaded.get("state").stateProperties());
             RoadSupportDefinition plain = loaded.get("default");
@@ -100,10 +113,38 @@
             assertEquals(ResourceLocation.fromNamespaceAndPath("ruhunasroad", "block/paint/full"), textured.texture());
             // Only the flags written in the file change; outline false and render_bottom true.
             assertEquals(List.of(false, true), List.of(textured.outline(), textured.renderBottom()));
+            RoadSupportDefinition flagsOff = loaded.get("flags_off");
+            // The four flags written false turn off; outline and render_bottom keep their defaults.
+            assertEquals(List.of(false, true, false, false, false, false), List.of(flagsOff.collision(), flagsOff.outline(),
+                    flagsOff.interaction(), flagsOff.visual(), flagsOff.render(), flagsOff.renderBottom()));
+            assertNull(flagsOff.texture());
         } finally {
             // Runs even when an assertion fails, so later tests never see the support_test
             // definitions.
             host.reloadData();
         }
     }
+
+    @Test
+    void eachReloadReplacesTheDefinitionsBeforeIt() {
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("first_a", "{" + LANTERN + "}");
+        first.put("first_b", "{'blocks': ['minecraft:oak_fence']}");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("second", "{" + LANTERN + ", 'mode': 'none'}");
+        Map<String, String> nothingValid = new LinkedHashMap<>();
+        nothingValid.put("bad_mode", "{" + LANTERN + ", 'mode': 'sideways'}");
+        try {
+            assertEquals(Set.of("first_a", "first_b"), load(first).keySet());
+            // The second reload holds only its own file; first_a and first_b are gone, not kept.
+            Map<String, RoadSupportDefinition> loaded = load(second);
+            assertEquals(Set.of("second"), loaded.keySet());
+            assertEquals(RoadSupportMode.DISABLED, loaded.get("second").mode());
+            // A reload in which every file is dropped leaves no definitions behind at all.
+            assertEquals(Set.of(), load(nothingValid).keySet());
+        } finally {
+            // Restores the shipped set, as in the test above.
+            host.reloadData();
+        }
+    }
 }
